The populator tests leave several behaviours unchecked. The full load path checks the container but never checks that the loaded ad ends up in the holder. The direct-call coverage is one combined scenario. Nothing pins down that a first ad, with no predecessor, is kept and not cancelled. Nothing shows that a chain of replacements cancels each predecessor exactly once. Nothing covers an ad that arrives after the activity finishes when no ad was held yet. These are the populator's core promises, so each one needs its own focused case.

The test class builds one activity, a FrameLayout container and a NativeAdHolder for each test. It also keeps a list, cancelled, into which every ad made by the ad() helper logs itself when its cancel() runs. Two tests use that setup. The first runs the real AdLoaderBuilder path and reads the inflated NativeAdView's headline and the container's child count. The second calls populateNativeAd directly. It feeds two ads, then finishes the activity and feeds a third. It checks the cancel order, the held ad and the child count along the way.

The header comment says the populator's job is to inflate the ad into the container and keep it in the NativeAdHolder. The first test only checks the inflation half. After loadRequest it asserts the headline text and that the container has one child, but it never checks holder.currentAd. If the populator stopped storing SDK-delivered ads, that test would still pass. A single assertNotNull on holder.currentAd after the existing checks closes that gap. I can't use assertSame here because the loaded ad instance comes from the loader and not from the test. Non-null is the strongest thing I can honestly say about it.

The second test packs three claims into one method, and each step leans on the state left by the step before. It never looks at the moment just after the first ad, so one plausible bug would slip through: the populator cancelling whatever it is handed, or cancelling an absent predecessor in a way that hits the new ad. In the combined test, cancelled is [first] only after the second call. A case that calls populateNativeAd(first) alone and expects cancelled to equal an empty list, holder.currentAd to be first and one child in the container checks that baseline directly.

The replacement rule also deserves a longer chain. With two ads, "cancel the held ad" and "cancel the first ad ever seen" give the same result, [first]. With three ads they differ. Under correct behaviour, feeding first, second and third gives cancelled equal to [first, second], third held and one child in the container. A populator that only remembered the very first ad would give [first, first], or miss the second entirely. Another that forgot to remove old views would leave three children. The new case pins all three results.

The finishing-activity rule is only covered when an ad is already held. In that situation the old ad has to survive and the late one is cancelled. The other branch is a finishing activity with an empty holder, as when an ad loads after the user has already left the screen. There the late ad must still be cancelled and nothing may be stored. I will finish the activity before the first populate call. Then I expect cancelled to equal [late] and holder.currentAd to be null. The holder probably starts with currentAd null, since the existing test only ever replaces it. To make that assumption explicit and not silent, I assert null before finishing as well, so a change to the holder's initial state fails with a clear message and not a confusing one.

I considered asserting the container's child count in the late-ad cases too. The comment only promises that a late ad is "cancelled at once and never stored". It says nothing about views, and I would be guessing about whether the populator inflates before checking the activity. I leave the container out of those cases. The same caution applies to the fourth constructor argument. The tests pass 2 and 0, but nothing in the file says what it controls, so I keep using 0 in the direct-call cases, as the existing test does.

Each new case gets its own populator and its own ad() instances. JUnit creates a fresh test-class instance per method, so the activity, container, holder and cancelled list are already isolated. For an empty expectation I compare against List.of() and not a new assertion helper. List equality between an empty immutable list and an empty ArrayList holds, and it matches the List.of style the file already uses for cancel order.

Other places need small changes. The header comment has to describe the added cases, because it currently says "the other" test, as if there were exactly two. The static imports gain assertNotNull and assertNull from org.junit.Assert, which the file already imports from. The existing combined test stays untouched. It is the only one that exercises a held ad surviving a late arrival, and none of its checks should be loosened.

Nothing in production code changes. These tests only fix in place behaviour that the populator already claims: a stored first ad with no spurious cancel, exactly one cancel per replacement in arrival order, a single visible view, and cancellation without storage once the activity is finishing, whether or not something was held.

@@ -1,12 +1,16 @@
 /*
  * NativeAdPopulator takes a loaded native ad, inflates it into the container and keeps it in
- * NativeAdHolder. One test runs the full build-and-load path through AdLoaderBuilder. The other
- * calls populateNativeAd directly to check that a newer ad replaces the held one and that ads
- * arriving after the activity finishes are cancelled.
+ * NativeAdHolder. One test runs the full build-and-load path through AdLoaderBuilder and checks
+ * both the container and the holder. The others call populateNativeAd directly to check that a
+ * first ad is held without being cancelled, that each newer ad cancels and replaces only the held
+ * one, and that ads arriving after the activity finishes are cancelled and never stored, whether
+ * or not an ad was already held.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -48,6 +52,46 @@
         // The inflated NativeAdView shows the loaded ad's headline.
         assertEquals("Placeholder ad", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(1, container.getChildCount());
+        // The loaded ad is also kept in the holder, not only shown.
+        assertNotNull(holder.currentAd);
+    }
+
+    @Test
+    public void firstAdIsHeldAndLeftUncancelled() {
+        NativeAdPopulator populator = new NativeAdPopulator(holder, activity, container, 0);
+        AdRequestMessage first = ad();
+        populator.populateNativeAd(first);
+        // With nothing held before it, the first ad has no predecessor to cancel.
+        assertEquals(List.of(), cancelled);
+        assertSame(first, holder.currentAd);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void eachNewAdCancelsOnlyItsPredecessor() {
+        NativeAdPopulator populator = new NativeAdPopulator(holder, activity, container, 0);
+        AdRequestMessage first = ad();
+        AdRequestMessage second = ad();
+        AdRequestMessage third = ad();
+        populator.populateNativeAd(first);
+        populator.populateNativeAd(second);
+        populator.populateNativeAd(third);
+        // Every replaced ad is cancelled once, in arrival order, and only the latest view remains.
+        assertEquals(List.of(first, second), cancelled);
+        assertSame(third, holder.currentAd);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void adArrivingAfterFinishWithNothingHeldIsCancelledAndNotStored() {
+        NativeAdPopulator populator = new NativeAdPopulator(holder, activity, container, 0);
+        assertNull(holder.currentAd);
+        activity.finish();
+        AdRequestMessage late = ad();
+        populator.populateNativeAd(late);
+        // No ad was held, so the late ad is the only one cancelled and the holder stays empty.
+        assertEquals(List.of(late), cancelled);
+        assertNull(holder.currentAd);
     }
 
     @Test
